Working out which locale a pairing language code stands for is harder to follow than it should be. The chosen code is kept as raw text and looked up again on every read, the system fallback sits in a separate helper, and plain "pt" means Brazil only because the Brazilian entry happens to come before the Portuguese one in the table. Reordering the entries would silently change the language. Please simplify this so the Portuguese rule is stated outright and does not depend on order. Every code must keep giving the locale it gives today, and the public calls must stay the same.

The object keeps the host's choice in appLanguage, a volatile String that starts empty. getAppLocalLanguage looks that string up in localeByCode on each call and, when nothing matches, goes to getSystemLocale. The string has no other purpose in this logic: it exists only to be turned into a Locale later. So the state is one step away from what is wanted, and an empty string has to be understood as "no choice".

The table has a subtler problem. Its local add function stores the long code with put and the short code with putIfAbsent. The comment above it gives the reason: "pt" is the value of both LANGUAGE_PT and LANGUAGE_PT_PT, so whichever row comes first owns the short code. Brazil comes first, so Brazil wins. Every row goes through a conditional insert for the sake of a single collision, and the rule that matters is expressed by the position of two neighbouring rows.

I want the exception to be visible where it happens. The row for Portugal becomes a plain put of LANGUAGE_LONG_PT_PT with its own Locale, under a short comment saying that the short code belongs to Brazil. The shared helper can then register both codes unconditionally. Nothing competes for "pt" any more, so those two rows can be swapped without effect. Keeping putIfAbsent and only strengthening the comment would be smaller, but the result would still hang on order. I also decide against building the long code out of the short code and the country: that would shorten the rows, but it assumes every long constant has exactly that shape, which is an assumption about stored values I do not need to make.

With the helper reduced to a simple rule, I move it out of the apply block into a private extension on MutableMap, keeping its name and parameters so the ordinary rows read as they do now. The property is then only the table. The helper is called while the object is still initialising, which is safe because it touches nothing but the map it is given and its arguments.

For the state, I store the resolved Locale, nullable, in place of the code. setAPPLanguage does the lookup once, and null means there is no usable choice. The getter becomes a single chain: the chosen locale, then the first locale of the system configuration, then Locale.getDefault(). getSystemLocale has only that one fallback to serve, so folding it in lets the whole order of preference be read in one expression.

Take LANGUAGE_PT as an example. Today setAPPLanguage stores "pt", and the getter finds the Brazilian locale, because the Portuguese row's putIfAbsent found the key already taken. With the new code the lookup happens in the setter and yields the same Brazilian locale, this time because only the Brazilian row registers "pt". LANGUAGE_LONG_PT_PT gives a Locale made from LANGUAGE_PT_PT and COUNTRY_PT both before and after.

Now take an empty string after an earlier valid choice. Today it overwrites the old code, the lookup misses, and the system locale comes back. With the new code the lookup misses in the setter, appLocale becomes null, and the getter falls through to the system. An unknown code behaves the same way. What I must not do is resolve the fallback in the setter as well: that would freeze the system locale at the moment of setting, while today it is read on every call. Leaving null in the field preserves that.

The field stays volatile, so a choice made on one thread is still seen by a reader on another, and the getter reads it only once. Both public signatures are unchanged. BasePowerActivity keeps receiving a non-null Locale, and SLPowerUiProtocolManager keeps passing a String, as does the existing Java test that resets the choice with an empty one.

The unconditional put does rely on "pt" being the only shared short code, which is what the table's comment says. A test should pin down that LANGUAGE_PT gives COUNTRY_BR, that the two long Portuguese codes give their own countries, and that an ordinary short and long pair such as LANGUAGE_DE and LANGUAGE_LONG_DE agree. It should also check that setting an empty or unknown code after a valid one brings back the system locale and does not leave the earlier choice in place.

@@ -11,19 +11,15 @@
  */
 object PairLanguageManager {
 
+    /** Locale of the code last set, or null while the system language applies. */
     @Volatile
-    private var appLanguage: String = ""
+    private var appLocale: Locale? = null
 
     /**
-     * Short and long codes to locales. "pt" is both LANGUAGE_PT and LANGUAGE_PT_PT, so the short
-     * code keeps the first entry added (Brazil); only the long codes reach both variants.
+     * Short and long codes to locales. "pt" is both LANGUAGE_PT and LANGUAGE_PT_PT; the short
+     * code means Brazil, and Portugal is reached by its long code only.
      */
     private val localeByCode: Map<String, Locale> = HashMap<String, Locale>().apply {
-        fun add(short: String, long: String, country: String) {
-            val locale = Locale(short, country)
-            put(long, locale)
-            putIfAbsent(short, locale)
-        }
         with(PairLanguageConstant) {
             add(LANGUAGE_EN, LANGUAGE_LONG_EN, COUNTRY_EN)
             add(LANGUAGE_UK, LANGUAGE_LONG_UK, COUNTRY_UK)
@@ -31,7 +27,8 @@
             add(LANGUAGE_ES, LANGUAGE_LONG_ES, COUNTRY_ES)
             add(LANGUAGE_FR, LANGUAGE_LONG_FR, COUNTRY_FR)
             add(LANGUAGE_PT, LANGUAGE_LONG_PT_BR, COUNTRY_BR)
-            add(LANGUAGE_PT_PT, LANGUAGE_LONG_PT_PT, COUNTRY_PT)
+            // Long code only: the short one belongs to Brazil.
+            put(LANGUAGE_LONG_PT_PT, Locale(LANGUAGE_PT_PT, COUNTRY_PT))
             add(LANGUAGE_DE, LANGUAGE_LONG_DE, COUNTRY_DE)
             add(LANGUAGE_IT, LANGUAGE_LONG_IT, COUNTRY_IT)
             add(LANGUAGE_RU, LANGUAGE_LONG_RU, COUNTRY_RU)
@@ -54,12 +51,19 @@
         }
     }
 
+    /** Registers one locale under both its short and its long code. */
+    private fun MutableMap<String, Locale>.add(short: String, long: String, country: String) {
+        val locale = Locale(short, country)
+        put(short, locale)
+        put(long, locale)
+    }
+
     /**
-     * Takes effect for screens created afterwards: BasePowerActivity reads it when it attaches
-     * its base context.
+     * An empty or unknown code clears the choice. Takes effect for screens created afterwards:
+     * BasePowerActivity reads it when it attaches its base context.
      */
     fun setAPPLanguage(language: String) {
-        appLanguage = language
+        appLocale = localeByCode[language]
     }
 
     /**
@@ -67,10 +71,8 @@
      * not one of PairLanguageConstant's.
      */
     fun getAppLocalLanguage(): Locale {
-        return localeByCode[appLanguage] ?: getSystemLocale()
-    }
-
-    private fun getSystemLocale(): Locale {
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+        return appLocale
+            ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale.getDefault()
     }
 }
